Sub-blocks of a meta block can only be told apart by their metadata index, so their textures must be named "ore_0", "ore_1" and so on. In a resource folder that reads poorly and breaks easily: reorder the sub-blocks and every texture file has to be renamed. Mod code also has no way to ask which sub-block a metadata value stands for. A block should be able to take a list of sub-block names and use them in its texture paths, and the name for a given metadata should be queryable. Blocks built from a plain count must keep behaving exactly as now.

Today the block knows its sub-blocks only as a count, `numMetaBlocks`, checked to lie between 1 and 16 in the constructor. When icons are registered, the loop builds each texture path from the mod id, the raw unlocalized name, a separator chosen by `useSubFolder`, and the loop index `i`. An "ore" block with four sub-blocks and no subfolder therefore asks the register for "mm:ore_0" through "mm:ore_3". The index is the only identity a sub-block has.

That is the gap. The texture files carry no hint of what they show, and the meaning of each index lives only in whatever code places the block. The block itself cannot answer "what is sub-block 2?", so callers that need a readable label have to keep a parallel table. The same lack shows up in the texture path, because that path is the one place the block already turns a sub-block into a string.

I want a second constructor that takes a `String[]` of names instead of a count. The count follows from the array length, and each name replaces the index in the texture path. With the names "copper", "tin" and "iron" and no subfolder, sub-block 1 loads "mm:ore_tin" rather than "mm:ore_1". With `useSubFolder` set it loads "mm:ore/tin". The separator logic stays exactly as it is. Only the last part of the path changes.

I considered giving the block a separate hook for texture names only, such as an overridable method that subclasses fill in. But a name list passed at construction is simpler for the common case, needs no subclass, and gives the name a single source that both the texture path and any caller can use. A public `getSubBlockName(int meta)` exposes that source. The icon loop calls it too, so the path and the answer given to callers cannot drift apart.

The new constructor delegates to the existing one with `this(...)`, passing the array length as the count. That reuses the 1 to 16 check and its messages unchanged. An empty array gives a count of 0 and hits "Can't have less than 1 Meta-Block!", and seventeen names hit the upper-bound message. A null array also goes in as a count of 0, so it fails with the same exception before the array is ever touched. Java requires `this(...)` to be the first statement, which is why the null handling sits inside the argument as a conditional and not in an earlier check.

After delegation I check each entry. A null or empty name would produce a path like "mm:ore_" or "mm:ore_null", which points at a texture that almost certainly does not exist. I throw an `IllegalArgumentException` that names the bad index, in the same `this.toString() + " : ..."` style the range checks use. I store a clone of the array so that a caller who reuses or changes the array later cannot silently change what the block reports. Duplicate names I allow. Two sub-blocks sharing one texture is a legitimate choice.

For blocks built the old way, `subBlockNames` stays null and `getSubBlockName` returns `String.valueOf(meta)`. The icon loop then produces exactly the strings it produces today. The existing tests that expect "mm:ore_3" for meta 3, and "mm:ore_0" for the out-of-range meta 9, still hold. Neither the constructor signature with `int numMetaBlocks` nor any existing method changes, and `func_149692_a` and `func_149666_a` are untouched. Damage values and the creative-tab stacks therefore stay index based, which is what saved item data relies on.

For out-of-range metadata, `func_149691_a` falls back to icon 0 when meta exceeds `numMetaBlocks - 1`, so the name lookup should agree. I make `getSubBlockName` fall back to sub-block 0 for anything outside 0 to count-1. For a high meta that is the same rule as the icon. Negative values also map to 0 in the lookup, because indexing the name array with them would throw, and a name query should not crash on stray input. The icon method itself keeps its current behaviour. The class comment gets a sentence about names, and the comment in the icon loop gets a named example alongside the indexed one, since it would otherwise describe only half the cases.

A test should pin down several things. A block built from names registers "mm:ore_copper" and "mm:ore/copper" for the two separator settings, and `getSubBlockName(1)` returns "tin". `getSubBlockName(9)` returns the first name on a three-name block, and the index constructor still returns "3" for meta 3. Construction fails for an empty array, for a null array, for seventeen names and for an array containing an empty string. Changing the caller's array after construction leaves the name unchanged.

One example for each path. Today, `new ModBasicMetaBlock("ore", WOOD, 4, false)` registers "mm:ore_0" to "mm:ore_3" and has no way to label sub-block 2. After the change the same call registers the same four paths and `getSubBlockName(2)` gives "2". Meanwhile `new ModBasicMetaBlock("ore", WOOD, new String[] {"copper", "tin"}, true)` has two sub-blocks, registers "mm:ore/copper" and "mm:ore/tin", and answers "copper" for meta 0 and also for meta 5.

@@ -13,11 +13,15 @@
 
 /**
  * Block with 1 to 16 sub-blocks chosen by metadata, each with its own texture.
+ * Sub-blocks are named by their metadata index, or by an explicit list of names;
+ * the name is used to build the texture path of each sub-block.
  */
 public class ModBasicMetaBlock extends ModBasicBlock {
 
     private boolean useSubFolder;
     private int numMetaBlocks;
+    // Null when the sub-blocks are named by their metadata index.
+    private String[] subBlockNames;
 
     protected IIcon[] metaBlocksIcons;
 
@@ -41,14 +45,33 @@
     }
 
     /**
+     * @param subBlockNames
+     * Names of the Sub-Blocks in metadata order, used in place of the index in texture paths.
+     */
+    public ModBasicMetaBlock(String unlocalizedName, Material blockMaterial, String[] subBlockNames, boolean useSubFolder) {
+        // The count is taken from the names, so the 1..16 range check applies to them as well.
+        this(unlocalizedName, blockMaterial, (subBlockNames == null) ? 0 : subBlockNames.length, useSubFolder);
+
+        for(int i = 0; i < subBlockNames.length; i++) {
+            if(subBlockNames[i] == null || subBlockNames[i].isEmpty()) {
+                throw new IllegalArgumentException(this.toString() + " : Sub-Block " + i + " has no name!");
+            }
+        }
+
+        // Copy so later changes to the caller's array can't change the texture paths.
+        this.subBlockNames = subBlockNames.clone();
+    }
+
+    /**
      * @param iIconRegister
      * Register for Icon loader.
      */
     public void func_149651_a(IIconRegister iIconRegister) {
         for(int i = 0; i < this.metaBlocksIcons.length; i++) {
-            // Sub-block 3 of "ore" loads "mm:ore_3", or "mm:ore/3" with subfolders.
+            // Sub-block 3 of "ore" loads "mm:ore_3", or "mm:ore/3" with subfolders; named
+            // sub-blocks use their name in place of the index, e.g. "mm:ore_copper".
             this.metaBlocksIcons[i] = iIconRegister.func_94245_a(Reference.MOD_ID +
-                    ":" + this.getUnlocalizedNameRaw() + (useSubFolder ? "/" : "_") + i);
+                    ":" + this.getUnlocalizedNameRaw() + (useSubFolder ? "/" : "_") + this.getSubBlockName(i));
         }
     }
 
@@ -92,4 +115,18 @@
         }
     }
 
+    /**
+     * @param meta
+     * Metadata of the block.
+     * @return
+     * Name of the Sub-Block: its entry in the name list, or its index if the block has no names.
+     * Metadata outside 0 to count-1 falls back to the first Sub-Block.
+     */
+    public String getSubBlockName(int meta) {
+        if(meta < 0 || meta > (this.numMetaBlocks - 1)) {
+            meta = 0;
+        }
+        return (this.subBlockNames == null) ? String.valueOf(meta) : this.subBlockNames[meta];
+    }
+
 }
